The profile request tests check that each request reports its failure, but never that it reports only once. If a request reported a failure and then also an empty result, the stray second entry would either be blamed on the next request or go unnoticed after the last one. The missing-quote test has the same blind spot. Both tests should confirm that a request goes quiet after its one answer, and a second report should fail at the request that sent it, with a message showing what else was heard. This way a double callback shows up as its own clear failure.

The shared Listener adds exactly one entry to heard per callback. Its own comment relies on that, saying the size of heard counts how many answers came back. The error-status test uses awaitAnswer after each of the five requests. That helper waits until heard holds one entry, removes it, and asserts it is "failure:Not Found". The missing-quote test waits for one entry and checks that it starts with "failure:java.lang.NullPointerException". Neither test looks at heard after the expected entry has arrived.

That leaves one way a request can misbehave without the tests seeing it: answering twice. Every OnFinishedListener here has both onExceptionCaught and an empty callback, so a request that catches an error and then also falls through to its empty branch would produce two entries. Take the get-profile request reporting "failure:Not Found" and then "empty:". Today awaitAnswer removes the failure and moves on. The "empty:" entry then sits in heard when the update request is sent, so the next awaitAnswer finds size 1 at once and fails on "empty:". That failure points at the update request, which did nothing wrong. If the double report came from the last request, the candidate identity registration, nothing would ever notice it.

What I want is a check, right after each expected answer, that no further entry follows within a short time. Waiting for a condition to become true is what await does, and that is the wrong shape here. I need the opposite, a condition that stays true. So I give the request a fixed quiet period, then look. The period has to be long enough for a late callback to arrive and short enough that five requests don't slow the suite much. Half a second each seems a fair balance, and I keep it in one named constant so it can be tuned.

Sleeping alone may not be enough under Robolectric. If a request delivers its callbacks through the main looper, a second callback can sit queued until the looper is run. The existing await helper probably idles the looper as it polls, but a plain sleep does not. So after the quiet period I idle the main looper through Robolectric's shadow before counting. That needs two imports, Looper and the static shadowOf from Shadows, both from libraries the test already uses.

The check is a small helper that takes the number of entries heard should hold. The error-status test removes each entry, so there it expects 0 and is called from awaitAnswer itself. All five requests get the check that way without touching the test body, and the comment saying one answer cannot be counted against another request becomes more fully true. The missing-quote test keeps its entry in heard for the assertion, so there it expects 1. The call goes inside the try block, before the bare server is stopped, so a late callback cannot be caused by the server going away. The assertion message includes the whole heard list, so a failure shows exactly what extra arrived.

Under the new code, the double-reporting get-profile request fails at its own awaitAnswer, with a message like "heard after the answer: [empty:]", expected 0 but was 1. The update request is never sent. A well-behaved request takes an extra half second and passes as before. In the missing-quote test, a provider that reported the NullPointerException and then also called onTypingDNAEmpty would leave heard as ["failure:java.lang.NullPointerException...", "empty:"], and the check would fail expecting 1 but finding 2.

No existing assertion changes or loosens. The first entry is still compared exactly, the prefix check stays, and await still bounds the wait for the first answer. The javadoc on awaitAnswer and the file's opening comment both describe what each test expects, so both need to say that nothing may follow the expected entry. Otherwise they would understate the tests.

One edge case is worth naming. heard is an ArrayList, and if a callback arrived on a background thread while the test thread reads it, the read would not be safe. The existing tests already read heard this way in await, so I stay within the same assumption and add no locking.

@@ -2,8 +2,8 @@
  * Calls the five profile request classes directly, each reporting to one Listener that records
  * every callback in heard, and checks how failures are reported. One test makes the server answer
  * every API call with an error status and expects one "failure:Not Found" entry per request, taken
- * in turn. The other test uses a bare HttpServer whose answer has no quote and expects the failure
- * to name a NullPointerException.
+ * in turn, and no second entry from any request. The other test uses a bare HttpServer whose answer
+ * has no quote and expects the failure to name a NullPointerException, with nothing after it.
  */
 package ai.examroom.auth.ActivityProfile.Api;
 
@@ -14,6 +14,7 @@
 import static ai.examroom.auth.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import ai.examroom.auth.ActivityProfile.Model.CandidateDetails;
 import ai.examroom.auth.ActivityProfile.Model.RecordsSuccess;
@@ -21,6 +22,7 @@
 import ai.examroom.auth.ActivityProfile.ProfileActivityContract;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -86,11 +88,26 @@
 
     /**
      * Waits for exactly one entry and removes it, so heard is empty again before the next request;
-     * it fails unless that entry is the "Not Found" failure.
+     * it fails unless that entry is the "Not Found" failure, or if any further entry follows it.
      */
     private void awaitAnswer() throws InterruptedException {
         await(() -> heard.size() == 1);
         assertEquals("failure:Not Found", heard.remove(0));
+        assertNothingMoreHeard(0);
+    }
+
+    /** How long a request is given, once it has answered, to show that it answers no second time. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits QUIET_MILLIS, runs whatever the main looper holds by then, and fails unless heard
+     * still has exactly the given number of entries, so a request that reports twice (a failure
+     * and then an empty result, say) is caught here instead of being counted against the next one.
+     */
+    private void assertNothingMoreHeard(int expected) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("heard after the answer: " + heard, expected, heard.size());
     }
 
     @Test
@@ -132,6 +149,9 @@
             // The heard entry is passed as the assertion message, so a failure shows what was
             // actually reported.
             assertTrue(heard.get(0), heard.get(0).startsWith("failure:java.lang.NullPointerException"));
+            // The failure must be the provider's only answer; this runs before the server stops,
+            // so a late entry cannot come from the server going away.
+            assertNothingMoreHeard(1);
         } finally {
             bare.stop(0);
         }
